Once location is started, the client keeps asking for a high-accuracy fix every 30 seconds and passes each one to the listener. The only thing that stops it is the activity being destroyed. A screen that needs one position, or that goes into the background, has no way to pause the updates. It keeps drawing battery and getting callbacks it no longer wants. Callers should be able to call a public `stopLocation()` to stop updates and then start again later. No location or failure callback should arrive after a stop, including a start that was still waiting on the permission dialog.

Today `startLocation(boolean)` builds the `AMapLocationClient` the first time it runs. It sets the options to repeated fixes at a 30000 ms interval, registers the instance as a lifecycle observer and starts the client. The only place that ever calls `mLocationClient.stopLocation()` is `destroyLocation`, and that runs on `ON_DESTROY`. So a caller has no way to end the stream of fixes short of destroying the activity. Every 30 seconds `onLocationChanged` wraps the fix in an Observable and `locationListener.onLocation(data)` fires again.

What I want is a public `stopLocation()` that stops the client but keeps it. A later `startLocation()` then resumes it: the client already exists, so the setup block is skipped and the permission branch simply calls `mLocationClient.startLocation()` again. Releasing the client stays the job of `destroyLocation`. Keeping the client is cheaper than rebuilding it, and it matches how the class already reuses one client across repeated starts.

Calling the client's stop alone is not enough, because there are two ways a start or a fix can still reach the caller after a stop. The first is the permission path. The anonymous callback in `checkCoarseLocation` calls `mLocationClient.startLocation()` whenever the permission result comes back. If the caller stops while the dialog is open, the callback restarts the client anyway and the stop is silently undone. The second is the delivery path. `onLocationChanged` does not call the listener directly. The map step runs on the main thread via `subscribeOn(AndroidSchedulers.mainThread())`, and `observeOn` posts the result again. A fix that AMap hands over just before the stop can therefore reach `onFailer` or `onLocation` just after it.

To close both I keep a `locating` flag on the instance. `startLocation(boolean)` sets it to true next to where it stores `changeSelectCity`. `stopLocation()` and `destroyLocation()` set it to false. The permission callback only starts the client while the flag is true. In the listener, `onFailer()` inside `apply` and `onLocation(data)` inside `accept` each check it at the moment they would run. I check in both places because they run in two separate main-thread tasks, and a stop can land between them. Checking once in `onLocationChanged` would not cover the posted delivery.

I considered making one-shot mode configurable instead, by flipping `setOnceLocation`. The options are applied only when the client is first built, so that would mean reworking the setup block, and it still would not give a screen that wants continuous updates a way to pause them. A stop method covers both uses: a caller that wants one fix stops in its `onLocation`.

For state queries I add `isLocating()`, which returns the flag. The flag also answers "has a start been asked for and not stopped", which a caller needs if it wants to resume only what it had running.

Edge cases first. `stopLocation()` before any `startLocation()` finds `mLocationClient` null, so it must check for that before touching the client; it still clears the flag. Calling it twice is harmless. `destroyLocation` keeps calling `stopLocation()` and `onDestroy()` on the client exactly as now, and it assumes the client is set just as its comment says. I do not route it through the new public method, so that comment stays true.

These calls are probably all made from the main thread, since the activity code drives them and both listener steps are pinned to `AndroidSchedulers.mainThread()`. That is why a plain boolean field is enough.

The HomeActivity caller builds the instance with `newInstanse(this, object : LocationUtil.LocationListener { ... })`. Nothing there changes: it never calls stop, so the flag stays true after its start, and it receives every fix as today. The interface and the conversion helpers are untouched. Some comments need updating. The one on the 0,0 check says `onFailer` runs and `onLocation` follows, and that now holds only while locating. The listener javadoc should mention fixes dropped after a stop, the class javadoc should mention pausing, and the `startLocation(boolean)` javadoc should say it marks the instance as locating.

Two examples show the difference. Say a caller starts on API 23 or higher, both permission checks return true, and `mLocationClient.startLocation()` runs. Fixes such as {31.2, 121.4} arrive about every 30 s. At present they keep arriving until destroy. With the new lines, after `stopLocation()` the client is stopped, and any fix already posted reaches `accept` with `locating` false and is dropped. In the second example `checkFindLocation()` returns false and the caller stops before answering the dialog. Right now the coarse callback restarts the client and fixes resume. With the new lines the callback sees `locating` false and does nothing, and a fresh `startLocation()` afterwards resumes normally.

A test should pin down four things. No `onLocation` or `onFailer` runs after `stopLocation()`, including for a fix already in flight. `startLocation()` after a stop reuses the same client and delivers fixes again. `stopLocation()` on a never-started instance neither throws nor creates a client. `isLocating()` follows start, stop and destroy.

@@ -29,6 +29,7 @@
 /**
  * Each instance owns one AMap client, created on the first start and reused afterwards until the
  * activity is destroyed, which stops and destroys it. Results reach the listener on the main thread.
+ * stopLocation pauses updates but keeps the client, so a later startLocation resumes it.
  */
 public class LocationUtil implements LifecycleObserver {
     /**
@@ -40,6 +41,11 @@
     private LocationListener locationListener;
     private AMapLocationClient mLocationClient = null;
     private boolean changeSelectCity;
+    /**
+     * True from startLocation until stopLocation or destroy. Permission callbacks and queued fixes
+     * check it so nothing starts the client or reaches the listener after a stop.
+     */
+    private boolean locating;
 
     private LocationUtil(BaseActivity activity, LocationListener locationListener) {
         this.activity = activity;
@@ -58,10 +64,11 @@
     /**
      * The flag is stored on every call. The client, its options and the lifecycle observer are set
      * up only when no client exists yet, so repeated calls reuse one client and register one
-     * observer.
+     * observer. Every call also marks the instance as locating, which resumes it after stopLocation.
      */
     public void startLocation(boolean changeSelectCity) {
         this.changeSelectCity = changeSelectCity;
+        locating = true;
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(activity);
             mLocationClient.setLocationListener(mLocationListener);
@@ -110,8 +117,11 @@
         return PermissionUtil.check(activity, 0, new PermissionUtil.PermissionResult() {
             @Override
             public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                //触发location
-                mLocationClient.startLocation();
+                // stopLocation may have run while the permission dialog was open; do not restart then.
+                if (locating) {
+                    //触发location
+                    mLocationClient.startLocation();
+                }
             }
         });
     }
@@ -122,13 +132,33 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroyLocation() {
+        locating = false;
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
     }
 
     /**
+     * Stops location updates without releasing the client. A later startLocation resumes them.
+     * Safe to call before any start and more than once.
+     */
+    public void stopLocation() {
+        locating = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Whether a start has been requested and not yet stopped or destroyed.
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    /**
      * AMap delivers fixes here. Each non-null fix is wrapped in a one-item Observable, which maps
-     * it to a two-element array before the listener sees it; null fixes are dropped silently.
+     * it to a two-element array before the listener sees it; null fixes are dropped silently, and
+     * fixes that are still being delivered after stopLocation are dropped as well.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -139,10 +169,12 @@
                     public double[] apply(AMapLocation aMapLocation) throws Exception {
                         LogUtil.log("aMapLocation" + aMapLocation.getErrorCode() + "==" + aMapLocation.getErrorInfo());
                         double[] data = new double[2];
-                        // A fix at exactly 0,0 is treated as failure. onFailer runs, and
-                        // onLocation still follows with {0, 0}, both on the main thread.
+                        // A fix at exactly 0,0 is treated as failure. While locating, onFailer
+                        // runs, and onLocation still follows with {0, 0}, both on the main thread.
                         if (aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0) {
-                            locationListener.onFailer();
+                            if (locating) {
+                                locationListener.onFailer();
+                            }
                         } else {
 
                             data[0] = aMapLocation.getLatitude();
@@ -154,7 +186,10 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<double[]>() {
                     @Override
                     public void accept(double[] data) throws Exception {
-                        locationListener.onLocation(data);
+                        // The result is posted again, so a stop may land between map and here.
+                        if (locating) {
+                            locationListener.onLocation(data);
+                        }
                     }
                 });
 
